The favourites tests only ever work with one favourite at a time. Unhearting a sound is checked by its name leaving the tab, and deleting a song by a lookup finding nothing, so code that emptied the whole list would satisfy both. The file's own header promises that deletion matches one song id alone, and nothing holds it to that. Please have the tests show that removing one favourite leaves another in place, both in the tab and in the database, and that a deleted song id can be saved again. Existing checks should stay.

The tab test hearts one sound, the row at index 2 of the Bow and Arrow list, and waits until "burning arrow" appears among the favourites. Later it unhearts that row and waits until the name is no longer there. With a single favourite, "that row went" and "every row went" look exactly the same. The check is true but weak: it tells me something was removed, not that the right amount was removed.

The DAO test has the same blind spot. Its deletion passes a song with the stored id, another name and image 0, and then expects a lookup of "AK 47" to give null. That does show that a differing name and image do not prevent the deletion. But the rows it works on share one id, so a statement with no condition at all gives null just as well. The header says deletion matches that id alone, and the word "alone" needs a row with a different id that survives.

For the tab I heart a second sound before opening MainActivity. I take index 1 of the same list, because a list that has an index 2 must also have an index 1, and I ask for the rows afresh rather than keep the earlier list, in case the first click rebinds them. I do not want to write a title for that sound into the test from a guess. Instead the test reads the name from the favourites tab, as the first one that is not "burning arrow". That relies on the two sounds having different names and ids, which is probably so for neighbours in one category, but is worth confirming when the test runs.

Timing matters here. The rows come from the database on another thread, so seeing "burning arrow" does not mean the second favourite has arrived. I therefore wait for another name as well before reading it. This also settles the list before the test picks the row view it plays and unhearts; a late second row could otherwise rebind that view in the middle of the test.

After the unheart, one reading of the tab has to satisfy both conditions: "burning arrow" missing and the neighbour present. Suppose the tab holds "burning arrow" and a neighbour N. A correct removal leaves only N, which passes today and will still pass. A removal that empties the tab leaves nothing; today's condition accepts that, while the combined one never becomes true and the wait fails. I prefer one reading over two separate waits, because two waits could each be met at a different moment and miss a list that flickers.

For the database I write a separate case rather than extend the present one, whose sequence already tells its own story about a repeated id. The two rows in the new case agree on name, image and flag and differ only in id, the second being R.raw.ak47 + 1. Nothing but the id can then tell them apart. The number need not belong to a real sound, since the DAO only stores it and never loads it.

With both rows in place, deleting the first must leave a lookup of "AK 47" returning the second. A deletion that cleared the table, or one that also matched on name, would return null there and fail. I look up the shared name only once a single row carries it, because which of two equal names the query would return is not something I want to pin down. Deleting the same song a second time covers the case where the id is absent: the twin must still be there afterwards.

Saving again is the other half of keeping the first row. That rule should hold only while the first row exists, otherwise a sound that was unhearted once could never be a favourite again. So the case inserts the deleted id under the name "AK 47 again" and expects exactly that song back, with the twin still found under "AK 47". Using a new name makes it plain that the row is the fresh one and not a remnant of the old.

Both DAO cases need the same in-memory database that allows queries on the test thread, so I move its construction, along with the comment explaining those two choices, into a small private function they share. Each case still opens its own database and closes it, so no rows pass between them. The header comment speaks of one DAO test and of unhearting removing the row, so it has to be brought up to date too. No production code is touched, and every present expectation remains.

@@ -1,9 +1,10 @@
 /*
  * Follows a favourite from the Bow and Arrow sound list into MainActivity's favourites tab, whose
  * rows arrive from the database on another thread, hence awaitTrue. A play from that tab starts
- * the adapter's player, unhearting removes the row, and destroying the activity ends the player.
- * The DAO test uses an in-memory database to show a repeated song id keeps the first row and
- * deletion matches that id alone.
+ * the adapter's player, unhearting removes that row and leaves the other favourite listed, and
+ * destroying the activity ends the player.
+ * The DAO tests use an in-memory database to show a repeated song id keeps the first row,
+ * deletion matches that id alone, and a deleted id can be saved again.
  */
 package com.example.gunshotsound
 
@@ -34,12 +35,17 @@
         val sounds = launch(ShowWeaponsListActivity::class.java, Intent().putExtra("title", "Bow and Arrow"))
         rows(sounds.findViewById(R.id.selectRecyclerView))[2].findViewById<View>(R.id.favrt1).performClick()
         assertEquals("added", ShadowToast.getTextOfLatestToast())
+        // With a second favourite beside it, unhearting one can be told from emptying the tab.
+        rows(sounds.findViewById(R.id.selectRecyclerView))[1].findViewById<View>(R.id.favrt1).performClick()
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.fragment3
         val favourites = main.findViewById<RecyclerView>(R.id.RecyclerViewWeapons)
         awaitTrue { "burning arrow" in names(favourites, R.id.weaponname2) }
+        // Both rows must be in before one is picked, as a late arrival could rebind it.
+        awaitTrue { names(favourites, R.id.weaponname2).any { it != "burning arrow" } }
+        val neighbour = names(favourites, R.id.weaponname2).first { it != "burning arrow" }
 
         val row = rows(favourites).first { it.findViewById<TextView>(R.id.weaponname2).text == "burning arrow" }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -49,7 +55,11 @@
         val player = (favourites.adapter as ShowWeaponItemAdapter).mediaPlayer
         assertEquals(State.STARTED, shadowOf(player).state)
         row.findViewById<View>(R.id.favrt1).performClick()
-        awaitTrue { "burning arrow" !in names(favourites, R.id.weaponname2) }
+        // One and the same reading must lack the unhearted sound and still hold the other.
+        awaitTrue {
+            val left = names(favourites, R.id.weaponname2)
+            "burning arrow" !in left && neighbour in left
+        }
 
         // Leaving the app releases the favourites' player
         screen.pause().stop().destroy()
@@ -58,9 +68,7 @@
 
     @Test
     fun daoKeepsTheFirstRowOfASongIdAndDeletesBySongIdAlone() {
-        // allowMainThreadQueries lets the DAO run on the test thread, and the in-memory database
-        // leaves no file behind.
-        val database = Room.inMemoryDatabaseBuilder(app, UserDatabase::class.java).allowMainThreadQueries().build()
+        val database = memoryDatabase()
         val dao = database.userDao()
         // MySong's first argument, the raw sound id, is the key both inserts share.
         dao.insertSong(MySong(R.raw.ak47, "AK 47", R.drawable.ak_47, false))
@@ -74,4 +82,42 @@
         assertNull(dao.getUserByName("never saved"))
         database.close()
     }
+
+    @Test
+    fun daoLeavesOtherSongIdsInPlaceAndSavesADeletedOneAgain() {
+        val database = memoryDatabase()
+        val dao = database.userDao()
+        val song = MySong(R.raw.ak47, "AK 47", R.drawable.ak_47, false)
+        // Only the id tells the twin apart. The DAO just stores it, so it need not be a real sound.
+        val twin = MySong(R.raw.ak47 + 1, "AK 47", R.drawable.ak_47, false)
+        dao.insertSong(song)
+        dao.insertSong(twin)
+
+        dao.deleteSong(song)
+        assertEquals(twin, dao.getUserByName("AK 47"))
+        // The id is gone by now, and deleting it once more must not reach the twin.
+        dao.deleteSong(song)
+        assertEquals(twin, dao.getUserByName("AK 47"))
+
+        // The first row of an id wins only while it is there.
+        val savedAgain = MySong(R.raw.ak47, "AK 47 again", R.drawable.ak_47, false)
+        dao.insertSong(savedAgain)
+        assertEquals(savedAgain, dao.getUserByName("AK 47 again"))
+        assertEquals(twin, dao.getUserByName("AK 47"))
+        database.close()
+    }
+
+    // allowMainThreadQueries lets the DAO run on the test thread, and the in-memory database
+    // leaves no file behind.
+    private fun memoryDatabase(): UserDatabase {
+        val database = Room.inMemoryDatabaseBuilder(app, UserDatabase::class.java).allowMainThreadQueries().build()
+        return database
+    }
+
+    @Test
+    fun daoFindsNothingInAFreshDatabase() {
+        val database = memoryDatabase()
+        assertNull(database.userDao().getUserByName("AK 47"))
+        database.close()
+    }
 }
